The shipping address text on the view/edit contact screen comes out broken when the saved address is incomplete. An address whose parts are all empty shows blank lines where the "Add shipping address" prompt belongs. A missing part prints the word "null", and an empty one leaves stray spaces or line breaks. The text should contain only the parts that have content, and the prompt should appear whenever none do. This should hold for both the user's own profile and a CRM contact. Complete addresses must look as they do now, and billing text is out of scope.

Both load paths build myShippingAddres the same way. If shippingAddress is null they set "Add shipping address"; otherwise they push all five parts through one fixed template: street, line break, city, space, state, space, zip, line break, country. The only question asked is whether the address object exists. Nothing asks whether it holds anything, and the comment above the first block says as much: there are no empty-field checks, and empty fields leave bare spaces or line breaks.

That makes the prompt depend on the wrong thing. A record can carry an address object whose parts were never filled in, and saving the form with blank address fields probably produces exactly that. With five empty strings, the present template gives a line break, two spaces and another line break, so the user sees an empty area and no invitation to add an address. With five null parts it is worse, because string interpolation turns each null into text and the result is "null\nnull null null\nnull".

Partly filled addresses suffer too. Take "12 Elm St", "Springfield", an empty state, "62701" and "USA". Today that yields "12 Elm St\nSpringfield  62701\nUSA", with two spaces in the middle line. If the state is null instead, the middle line reads "Springfield null 62701". With the new code both variants give "12 Elm St\nSpringfield 62701\nUSA". An address holding only the country "USA" currently starts with a line break and a line of two spaces; it becomes plain "USA".

The rule I want is simple: drop the parts without content, join city, state and zip with single spaces, then join the street, that middle line and the country with line breaks, again skipping whatever is empty. If no line is left, return the prompt. A null address falls out of the same rule, since every part read through a safe call is then null, so the separate null branch is no longer needed. One private function, shippingAddressText, holds this and both callbacks assign its result.

The alternative would be to enumerate the combinations of empty fields in a chain of conditions, one template per case. I don't want that: five optional parts give far too many combinations, every case left out brings the stray separators back, and a comparison with "" alone still lets null through. Filtering before joining covers every combination without naming any. Keeping two copies of the logic is also a poor idea, because the two blocks are meant to show the same text for the same address and would have to be kept in step by hand.

I use isNullOrBlank rather than isNullOrEmpty, so a part made only of spaces counts as missing. That is a small visible difference: such a part takes up room in the text today and disappears afterwards, which fits the intent. I do not trim parts that have content, so a fully filled address keeps exactly its present form, "A\nC S Z\nK". The call still reads userData.value!!.shippingAddress, but a null user record fails before that, at the userData.value!!.billingAddress check, just as it does now.

Billing text stays as it is. It has its own assignments and its own prompt, and bringing it under this rule would alter output that the task leaves alone. The comment claiming that shipping has no empty-field checks becomes false and has to be rewritten. What I would still check is whether anything takes myShippingAddres apart by its line breaks, since a partial address can now have fewer than three lines. The fragment reaches the loading through getUserProfileData, and no signature changes for it.

A test should feed a user through a stubbed repository callback on each path and read myShippingAddres. It should pin the prompt for a null address, for five empty strings and for five nulls; the Springfield example with the state empty and with it null; the country-only case; and a complete address, to prove that its layout is untouched. Running the same cases on both paths guards against them drifting apart.

@@ -382,17 +382,8 @@
                     myBillingAddres.value = "Add billing address"
                 }
 
-                // Shipping has no empty-field checks. Any non-null address uses the full layout,
-                // with empty fields leaving bare spaces or line breaks.
-                if (userData.value!!.shippingAddress == null) {
-                    myShippingAddres.value = "Add shipping address"
-                } else {
-                    myShippingAddres.value = "${userData.value?.shippingAddress?.userAddress}" +
-                            '\n' + "${userData.value?.shippingAddress?.userCity}" +
-                            ' ' + "${userData.value?.shippingAddress?.userState}" +
-                            ' ' + "${userData.value?.shippingAddress?.userZipCode}" +
-                            '\n' + "${userData.value?.shippingAddress?.userCountry}"
-                }
+                // Shipping shows only the parts that have content, and the prompt when none do.
+                myShippingAddres.value = shippingAddressText(userData.value!!.shippingAddress)
                 // while the email is unverified and a new one is pending, show the pending new email
                 if (!userData.value!!.userEmailVerified && userData.value!!.newUserEmail.isNotEmpty()) {
                     email.value = userData.value?.newUserEmail
@@ -584,15 +575,7 @@
                     }
                 }
 
-                if (userData.value!!.shippingAddress == null) {
-                    myShippingAddres.value = "Add shipping address"
-                } else {
-                    myShippingAddres.value = "${userData.value?.shippingAddress?.userAddress}" +
-                            '\n' + "${userData.value?.shippingAddress?.userCity}" +
-                            ' ' + "${userData.value?.shippingAddress?.userState}" +
-                            ' ' + "${userData.value?.shippingAddress?.userZipCode}" +
-                            '\n' + "${userData.value?.shippingAddress?.userCountry}"
-                }
+                myShippingAddres.value = shippingAddressText(userData.value!!.shippingAddress)
 
                 // while the email is unverified and a new one is pending, show the new email
                 if (!userData.value!!.userEmailVerified && !userData.value?.newUserEmail.isNullOrEmpty()) {
@@ -627,6 +610,21 @@
         })
     }
 
+    /**
+     * Builds the shipping display text for both load paths: the street, then city, state and zip
+     * on one line, then the country. Null or blank parts are left out together with their
+     * separators. An address that is null or has no filled part gives the "Add shipping address"
+     * prompt.
+     */
+    private fun shippingAddressText(address: UserModel.Address?): String {
+        val cityLine = listOf(address?.userCity, address?.userState, address?.userZipCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        val lines = listOf(address?.userAddress, cityLine, address?.userCountry)
+            .filterNot { it.isNullOrBlank() }
+        return if (lines.isEmpty()) "Add shipping address" else lines.joinToString("\n")
+    }
+
     /** The user whose email or phone changes: for role 3, the CRM contact's. */
     private fun userId() = if (prefManager.currentvAppModel?.userRole == 3) prefManager.contactData!!.id else prefManager.userId
 
